When a program has time bounds but its start time is missing, the computed cast position silently becomes the raw clock value. Make that situation show up in the device log, including which piece of data was absent, without flooding the log during continuous position updates.

In the time-bounds branch, the position is the current time minus the program start, and j2 stands in when startTime is null. The comment there says what follows: 0 is subtracted and the raw current time in millis is left. That value is plausible as a number but meaningless as an elapsed position, and nothing records that it was produced. Anyone looking at an absurd seek position has no hint that the cause is absent program data rather than a bad clock or a wrong start time.

With a start of 1700000000000 and a current time of 1700000300000, the present line gives 300000, and it still does, with no message. With a null start and the same clock, the present line gives 1700000300000 in silence. Under the new lines the position is still 1700000300000, but a warning carries that number and says whether the live data, the program timing or only the start time is missing. Those three cases probably point to different faults upstream, so a bare "no start time" would be less useful.

I leave the fallback itself alone. Substituting another position, or skipping the update, would change what the player displays, and the right replacement is a separate decision. Position updates probably arrive many times a minute, so warning on each one would bury everything else. A boolean field on the listener limits it to one warning per gap, and a later bounded update that has a start time clears it so a new gap is reported again. A plain field should be enough, since a callback that feeds views presumably runs on the main thread.

The flag only changes in the bounded branch, so a spell without time bounds neither logs nor resets it. I accept that, because no start time is subtracted there. The tag is kept short because older Android releases limit tag length to 23 characters. A test should pin down that two consecutive bounded updates without a start time give one warning, that an update with a start time followed by another gap gives a second, and that the computed position is the same as today in each case.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -23,6 +24,14 @@
    * Source of every value read here: binding, remote client, live data and progress tracker.
    */
   public final CastPlayerActivity activity;
+
+  private static final String TAG = "PlaybackPosition";
+
+  /**
+   * True once the current gap in the start time has been logged, so that repeated position updates
+   * do not flood the log. Cleared when a bounded update has a start time again.
+   */
+  private boolean missingStartTimeLogged;
 
   public PlaybackPositionListener(CastPlayerActivity castPlayerActivity) {
     this.activity = castPlayerActivity;
@@ -64,6 +73,15 @@
         // Time since the program start: a start at 10:00 and now at 10:05 give 300000 ms. With no
         // start time, 0 is subtracted, which leaves the raw current time in millis.
         position = TimeProvider.Companion.getCurrentTimeMillis() - (startTime != null ? startTime.getTime() : j2);
+        if (startTime != null) {
+          missingStartTimeLogged = false;
+        } else if (!missingStartTimeLogged) {
+          missingStartTimeLogged = true;
+          String missing = liveChannelData == null ? "live data"
+              : liveChannelData.timing == null ? "program timing" : "start time";
+          Log.w(TAG, "Time bounds set but " + missing + " is missing, position falls back to raw clock value "
+              + position);
+        }
       } else {
         position = progressTracker.remoteLogger.currentPosition(isStreamActive);
       }
